Every transaction this manager begins uses the nested propagation and the default isolation level, and neither can be changed. Deployments whose transaction manager cannot nest transactions, or that need a stricter isolation level, cannot use it. Both should be configurable, with today's behaviour as the default.

Right now `getTransactionId` always builds `new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED)`. Propagation is fixed at nested and isolation is left at the default. Nested propagation depends on savepoint support in the underlying `PlatformTransactionManager`. A manager without it probably fails as soon as a transaction is already active. There is also no way to ask for something like repeatable-read isolation for the RMI-driven transactions. The class is already configured by setter injection through `setTransactionManager`, so these two settings belong here too.

I'll add two int fields, `propagationBehavior` and `isolationLevel`. They default to `TransactionDefinition.PROPAGATION_NESTED` and `TransactionDefinition.ISOLATION_DEFAULT`, and each gets a plain getter and setter. `getTransactionId` then builds a `DefaultTransactionDefinition` from the propagation field and calls `setIsolationLevel` on it before handing it to `getTransaction`. I considered injecting a whole `TransactionDefinition` instead. Two ints keep the wiring simple, match the existing int constants, and leave the default visibly unchanged. The old comment about nested propagation has to become a statement about the default, because it would otherwise be false.

With nothing configured, the definition still has propagation `PROPAGATION_NESTED` and isolation `ISOLATION_DEFAULT`. That is exactly what `DefaultTransactionDefinition` gave before, so the advice that calls `getTransactionId`, `commit`, `rollback` and `clear` sees no difference. After `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)`, a call made inside an active transaction joins it instead of creating a savepoint.

Invalid ints are not checked in the setters. They surface when the definition is built or used, probably as an `IllegalArgumentException` from Spring. The `transactionStatus` map and the commit, rollback and clear paths are untouched. A test should pin down three things:
- The default definition passed to a mocked `PlatformTransactionManager` has propagation nested and default isolation.
- Configured values are passed through as set.
- The returned ID is still stored for `commit`.

@@ -24,6 +24,8 @@
    */
   private Map<String, TransactionStatus> transactionStatus = Collections.synchronizedMap(new HashMap<String, TransactionStatus>());
   private PlatformTransactionManager transactionManager;
+  private int propagationBehavior = TransactionDefinition.PROPAGATION_NESTED;
+  private int isolationLevel = TransactionDefinition.ISOLATION_DEFAULT;
 
   public boolean commit(String transactionId) {
     if (transactionId == null) {
@@ -63,11 +65,29 @@
 
   public String getTransactionId() {
     String transactionId = TransactionIdBuilder.getInstance().getTransactionId();
-    // With PROPAGATION_NESTED, Spring runs the new transaction nested inside one already active,
-    // and otherwise starts a new one.
-    TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED));
+    // By default PROPAGATION_NESTED is used, so Spring runs the new transaction nested inside one
+    // already active, and otherwise starts a new one. Propagation and isolation are configurable.
+    DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagationBehavior);
+    definition.setIsolationLevel(isolationLevel);
+    TransactionStatus transaction = transactionManager.getTransaction(definition);
     transactionStatus.put(transactionId, transaction);
     return transactionId;
+  }
+
+  public int getPropagationBehavior() {
+    return propagationBehavior;
+  }
+
+  public void setPropagationBehavior(int propagationBehavior) {
+    this.propagationBehavior = propagationBehavior;
+  }
+
+  public int getIsolationLevel() {
+    return isolationLevel;
+  }
+
+  public void setIsolationLevel(int isolationLevel) {
+    this.isolationLevel = isolationLevel;
   }
 
   public PlatformTransactionManager getTransactionManager() {
